Report labels treat any key that begins with the letters "outlet" as an outlet, so a name like "Outlets" shows up in Ukrainian or Russian as the half-translated "Ресторанs". Only keys where "outlet" stands as a whole word should get the translated word. Longer words should be handled like any other key, coming back exactly as passed when no translation exists, including their letter case in English.

The outlet branch in getKeyTranslation is guarded by a bare currentKey.startsWith("outlet"). That asks about letters, not about a word. Once the guard passes, the method joins the translated prefix to key.substring(6) and returns, so the full key never reaches a lookup table. For "outlet" or "outlet 5" that is what we want. For a word that only happens to start with those letters, it cuts the word in two and translates half of it.

Take "Outlets" with simpleItemName set and a Ukrainian locale. currentKey becomes "outlets", the guard passes, the prefix resolves to "Ресторан", the suffix is "s", and the label is "Ресторанs", two alphabets in one word. With a whole-word test the branch is skipped and the key goes to the Ukrainian lookup with the original "Outlets" as its fallback, so with no entry for it the label is "Outlets". "Outlet 5" under the same settings still gives "Ресторан 5", because a hyphen follows the prefix in currentKey and the suffix is still cut from the original key.

I define the end of the word as the end of the key or any character that is not a letter. Requiring a hyphen or a space would be stricter, but it would break keys such as "outlet5", "outlet_5" or "outlet.5", which today get a sensible label. Adding an "outlets" entry to each table would not help either: the branch returns before the full key is looked up, and the next longer word would fail in the same way. The check goes into a small private function, so the condition in the branch reads as the rule it stands for, and the prefix and suffix handling stays as it is.

Two results shift in ways worth knowing. In English, a lowercase "outlets" passed without simpleItemName comes out today as "Outlets", because the prefix is capitalised; it will come back as "outlets", like any other key without an entry. A name glued straight onto the prefix, such as "outletCentral", also stops being split and is returned whole. The callers I know of pass fixed keys like "totalTips" and "paymentMethods", none of which start with "outlet", so they are unaffected. Whether report data ever carries glued names still has to be checked. An apostrophe is not a letter, so "Outlet's" keeps its translated prefix, which I accept.

The comment in the branch that describes "outlets" as "Outlet" plus "s" becomes false and has to change too. Tests should set the default locale explicitly and restore it afterwards. They should pin "outlet", "outlet5" and "Outlet 5" with simpleItemName as still translated, and "Outlets" with simpleItemName as returned untouched in Ukrainian and Russian. One English case for lowercase "outlets" would record the change in capitalisation as deliberate.

@@ -37,8 +37,9 @@
             key
         }
 
-        // Keys starting with "outlet" get the translated prefix followed by the rest of the original key
-        if (currentKey.startsWith("outlet")) {
+        // Keys whose first word is "outlet" get the translated prefix followed by the rest of the
+        // original key. Longer words that only begin with those letters go to the tables below.
+        if (startsWithOutletWord(currentKey)) {
             // The prefix is looked up under the literal key "outlet", so it resolves to "Outlet"
             // in English and "Ресторан" in both Ukrainian and Russian.
             val translatedPrefix = when(language) {
@@ -49,8 +50,8 @@
             // The length is tested on currentKey but the suffix is cut from the original key, so
             // its case and spaces survive. With simpleItemName, "Outlet 5" matches as "outlet-5"
             // and gives "Outlet" + " 5", or "Ресторан 5" in Ukrainian. Without simpleItemName,
-            // "Outlet 5" fails the lowercase prefix test and goes to the tables instead. Any key
-            // that merely begins with those letters, such as "outlets", gives "Outlet" + "s".
+            // "Outlet 5" fails the lowercase prefix test and goes to the tables instead. The suffix
+            // never starts with a letter, so a translated prefix is not glued to half a word.
             val additionalText = if(currentKey.length > 6) {
                 key.substring(6)
             } else {
@@ -66,6 +67,21 @@
             "ru" -> getTranslationRu(currentKey, key)
             else -> getTranslationDefault(currentKey, key)
         }
+    }
+
+    /**
+     * Tells whether the key has "outlet" as a whole word at its start. The word ends at the end of
+     * the key or at any character that is not a letter, so "outlet", "outlet-5", "outlet 5" and
+     * "outlet5" all qualify. "outlets" does not: it is looked up like any other key, and the
+     * tables return the caller's key unchanged when they have no entry for it.
+     */
+    private fun startsWithOutletWord(key: String): Boolean {
+        // The test is case-sensitive, like the matching in the tables.
+        if (!key.startsWith("outlet")) {
+            return false
+        }
+        val rest = key.removePrefix("outlet")
+        return rest.isEmpty() || !rest.first().isLetter()
     }
 
     /**
